Our custom checkbox can only show checked or unchecked. A "select all" box above a list where only some items are selected has no honest way to draw itself: it must claim all or nothing, both on screen and to accessibility services. We want a checkbox with the same look, size and corner options that can also show a partly selected state with its own mark, take its colours from the same colour set, and leave the caller to decide what a click does. Existing Boolean callers must keep compiling, looking and behaving exactly as they do today.

The colours in CustomCheckbox already run on a ToggleableState, but the state is built on the spot with ToggleableState(checked). A Boolean gives only On or Off, and the comment beside it says outright that the indeterminate colours are never read. So the colour side is already able to answer for a third state; what is missing is a way for a caller to supply it, and a mark to draw once it is there.

The gap shows in three places. The state is derived from checked, the click handling goes through toggleable with value = checked, and the mark is guarded by if (checked). All three have to move from the Boolean to the state together. If only the drawing changed, a partly selected box would look right while its semantics still announced checked or unchecked, which is arguably worse than the present limitation because screen and accessibility would disagree.

I considered adding an indeterminate flag to CustomCheckbox. It would be a smaller change, but it allows combinations with no clear meaning, such as checked and indeterminate both being true, and it leaves open what Boolean onCheckedChange should receive when a partly selected box is clicked. ToggleableState already names exactly three cases, so a function that takes it cannot be called with a contradiction. That points to a separate composable, CustomTriStateCheckbox, with a plain onClick.

Between the two composables I want one body, not two. CustomCheckbox becomes a thin wrapper that passes ToggleableState(checked) and an onClick that calls onCheckedChange(!checked), and hands everything else through by name. The alternative is to keep toggleable in the Boolean form and share only the drawing through a private helper, but that means two click modifiers with the same enabled, role and interactionSource arguments to keep in step. Delegating avoids that, and the Boolean form then inherits any later fix to the drawing.

The swap from toggleable to triStateToggleable has to be invisible to Boolean callers. toggleable reports the negation of the value it was given, and the wrapper's lambda does the same thing explicitly. With checked = false, a click today calls onCheckedChange(true); afterwards the click runs onClick, which calls onCheckedChange(!false), again true. With checked = true both give false. The state exposed for accessibility is On or Off in both cases, and the role stays Role.Checkbox. The modifier from the caller is still the one the click handling is chained onto, so its position in the chain does not shift.

For the mark I use a horizontal dash, the usual sign for a partial selection. It runs from 0.22 to 0.78 of the width, the same horizontal extent as the check path, at half the height, with the same strokeWidth * 1.5f and round caps. In a 20 dp box that is a line from (4.4, 10) to (15.6, 10), next to a check that starts at (4.4, 10.4) and ends at (15.6, 6). Because it is expressed as fractions, it scales with the box like the check does. A single drawLine is enough; a Path would add nothing for two points.

Taking an Indeterminate state through the new lines: boxColor and borderColor are asked with enabled and Indeterminate, checkmarkColor with Indeterminate, the On branch is skipped and the dash is drawn in that mark colour. Under the present lines there is no input that reaches this result at all, since checked = true draws the check and checked = false draws no mark. For On the check path is untouched, and for Off neither branch runs, so the box stays empty as it does now.

The edge case worth spelling out is what a click on a partly selected box means. Some screens want it to select everything, others to clear the selection, and the component has no basis for choosing. So it only reports the click, and the caller supplies the next state. I put that in the documentation comment of the new function, because someone coming from the Boolean form may expect to be handed a new value. A disabled box needs nothing extra: enabled still goes to the click modifier and to the box and border colours, including in the third state.

The surrounding text has to follow. The header comment describes a check drawn when checked and toggling through the toggleable modifier, and both statements stop being true, so it should describe the three marks and the relation between the two composables. The comment about indeterminate colours never being read remains correct only for the Boolean form, so it belongs at the delegation in a reworded shape. The toggleable import gives way to triStateToggleable from the same package, so no new dependency comes in.

A test should pin down the Boolean form first: a node with checked = false is exposed as Off, a click delivers true exactly once, and a disabled one delivers nothing. For the new form, I would check that each of the three states is exposed as given, and that a click on Indeterminate calls onClick once without altering the displayed state by itself. A screenshot comparison of On, Off and Indeterminate at one size would cover the mark, mainly to confirm that the dash is centred and that the first two look as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox on a Canvas so that its size and corner radius can be set. The box, border and
- * checkmark colours are read from CheckboxColors for the current enabled and checked state. Then a
- * filled rounded box, an inset border and, when checked, a three-point check path are drawn. The
- * outer Box handles toggling through the toggleable modifier with the checkbox role.
+ * mark colours are read from CheckboxColors for the current enabled and toggle state. Then a filled
+ * rounded box, an inset border and the mark are drawn: a three-point check path when on, a
+ * horizontal dash when indeterminate, nothing when off. The outer Box handles clicks through the
+ * triStateToggleable modifier with the checkbox role. CustomCheckbox is the Boolean form of
+ * CustomTriStateCheckbox.
  */
 package ua.midanor.b2c.core.design.composable.checkbox.base
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -40,18 +42,45 @@
     radiusSize: Dp,
     checkboxSize: Dp,
 ) {
-    // Built from a Boolean, the state is only On or Off, so the indeterminate colours are never
-    // read.
-    val state = ToggleableState(checked)
+    // A Boolean maps only to On or Off, so this form never shows the indeterminate state.
+    CustomTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        checkboxColors = checkboxColors,
+        radiusSize = radiusSize,
+        checkboxSize = checkboxSize,
+    )
+}
+
+/**
+ * The three-state form of [CustomCheckbox], for example for a "select all" box above a list where
+ * only some items are selected.
+ *
+ * A click only calls [onClick]; the caller decides which [state] comes next.
+ */
+@Composable
+fun CustomTriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource,
+    checkboxColors: CheckboxColors,
+    radiusSize: Dp,
+    checkboxSize: Dp,
+) {
     val boxColor = checkboxColors.boxColor(enabled, state).value
     val borderColor = checkboxColors.borderColor(enabled, state).value
     val checkmarkColor = checkboxColors.checkmarkColor(state).value
     // The unbounded ripple takes checkboxSize as its radius, so the touch feedback can spread past
     // the drawn box.
     Box(
-        modifier = modifier.toggleable(
-            value = checked,
-            onValueChange = onCheckedChange,
+        modifier = modifier.triStateToggleable(
+            state = state,
+            onClick = onClick,
             enabled = enabled,
             role = Role.Checkbox,
             interactionSource = interactionSource,
@@ -74,7 +103,7 @@
                 cornerRadius = radius,
                 style = Stroke(width = strokeWidth),
             )
-            if (checked) {
+            if (state == ToggleableState.On) {
                 // The points are fractions of the box, so the mark scales with checkboxSize. In a
                 // 20 dp box they fall at (4.4, 10.4), (8.4, 14.4) and (15.6, 6).
                 val check = Path().apply {
@@ -87,6 +116,16 @@
                     color = checkmarkColor,
                     style = Stroke(width = strokeWidth * 1.5f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
+            } else if (state == ToggleableState.Indeterminate) {
+                // The dash spans the same width as the check, from 4.4 to 15.6 in a 20 dp box, and
+                // sits at half the height.
+                drawLine(
+                    color = checkmarkColor,
+                    start = Offset(size.width * 0.22f, size.height / 2),
+                    end = Offset(size.width * 0.78f, size.height / 2),
+                    strokeWidth = strokeWidth * 1.5f,
+                    cap = StrokeCap.Round,
+                )
             }
         }
     }
